The events tests cover global properties only from the immutable side: nothing checks that a mutable global property can be replaced or removed on its own, or that a global property reaches only the events tracked after it is set. No test tracks several kinds of event together to check that the upload keeps the order they were tracked in. The timed-event test never cancels an id that was already stopped. These are the behaviours a dashboard relies on, and all of them should be covered by the existing record-and-upload tests.

The file drives the SDK through its facade, runs one start-and-stop recording against a local server, and reads the JSON kept for the session. Most of the public calls the file uses are tested in only one direction. Global properties are checked for merging with event properties, where the global "pro" beats the event's "basic", and for immutability, where gold survives every overwrite and removal. The mutable side appears only as the plan that merges over the event's own, the mutable tier "free" that gold withstands, and the plan that removeAllGlobalEventProperties clears. Nothing checks that a second mutable set replaces the first, or that removeGlobalEventProperty drops a single mutable key and leaves its neighbours.

I want a test for that lifecycle. It sets plan to "pro" and then to "team", both mutable, and sets seats 5 and region "eu" mutably through the JSON overload. It then removes region alone and tracks one event. The event's properties should have plan "team" and seats 5, and no region. Today nothing pins any of this, so an SDK that kept the first mutable value or cleared the whole map on a single removal would still pass the file.

The second gap is when global properties are applied. Every current test sets its globals before tracking, so a version that added the current globals at upload time would pass just as well as one that adds them at the moment of tracking. The header says the tests pin down property merging, and merging at the wrong moment is a real risk. My new test tracks "before", then sets plan "pro", then tracks "after". It expects two events, with the plan only on the second. An event that carries no properties at all may come without a "properties" object, so for the first event I read it with optJSONObject. I accept either no object or an object without plan, so the test does not fail on a shape question it is not about.

Third, ordering. The tests that read more than one event already index by position. The timed test takes the stopped event at 0 and "send" at 1, but that only shows ordering within the timed kind. My test tracks a custom "first", a navigation "Home" with view state "start", and a custom "last". It checks all three names and types at indices 0, 1 and 2. If custom and navigation events went into separate buffers and were joined at upload, the names would come back as first, last, Home and the assertion at index 1 would fail. In the expected order they read first, Home, last.

Fourth, the timed bookkeeping. The test already stops "load" twice and stops an unknown id, and the count of two events shows that both do nothing. It never cancels an id that has already been stopped. Cancelling sends an event carrying the reason, so a cancel that forgot to check whether the id was still open would emit a third event. I add a cancel of load with reason "late" right after the second stop. The expected count stays at two, which makes the existing assertion stricter rather than looser. The comment above those calls lists what is expected to add nothing, so I rewrite it to include the cancel.

I considered a lookup helper that finds an event by name, to make the new tests shorter. But that would tempt a move away from positional checks, and those checks are part of what the suite asserts, so I keep plain getJSONObject(index) calls as the existing tests do. I also keep each new behaviour in its own test method rather than piling calls into the existing ones. Each test relies on a freshly set-up SDK and reads one upload, and a failure should point at one behaviour.

All the calls the new tests make are ones the file already makes in the same form: setGlobalEventProperty with a name, value and flag, setGlobalEventProperties with a JSON string and flag, removeGlobalEventProperty, trackCustomEvent with a name only, trackNavigationEvent with name and view state, and cancelTimedCustomEvent with an id and reason. The asserts use assertEquals, assertFalse and assertTrue, which are already imported, so no import changes.

The class header comment lists what the assertions pin down. It has to grow to name mutable as well as immutable global properties, when global properties are taken, and the order of the uploaded events. Otherwise it describes less than the file checks.

One edge case is the mutable test's JSON overload. It sets two keys at once, and I remove only one of them. That separates a correct per-key removal from one that clears everything set in the same call, which is the mistake the removal is most likely to hide. Another is the value types. seats is an integer in the JSON text, so I read it with getInt, as the immutable test does for its seats of 2.

None of this changes the upload() or events() helpers, the setup, or any existing assertion. The existing tests keep their expectations, and the timed test expects its same two events despite the extra call.

@@ -3,8 +3,9 @@
  * with a key. The test then tracks through the Smartlook facade, runs one start-and-stop recording
  * against a local BackendServer, and reads the JSON the server kept for the current session id.
  * upload() does the record-and-wait step, and events() narrows its result to the event array. The
- * assertions pin down property merging, immutable global properties, timed-event bookkeeping,
- * navigation events, and the user and referrer fields.
+ * assertions pin down property merging, mutable and immutable global properties, when global
+ * properties are taken, timed-event bookkeeping, navigation events, the order of the uploaded
+ * events, and the user and referrer fields.
  */
 package com.cyvazo.sdk.smartlook;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void mutableGlobalPropertiesCanBeReplacedAndRemoved() throws Exception {
+        // A later mutable value replaces an earlier one under the same name, and a mutable key
+        // set through JSON can be removed on its own while the key set beside it stays.
+        Smartlook.setGlobalEventProperty("plan", "pro", false);
+        Smartlook.setGlobalEventProperty("plan", "team", false);
+        Smartlook.setGlobalEventProperties("{\"seats\":5,\"region\":\"eu\"}", false);
+        Smartlook.removeGlobalEventProperty("region");
+        Smartlook.trackCustomEvent("a");
+
+        JSONObject properties = events().getJSONObject(0).getJSONObject("properties");
+        assertEquals("team", properties.getString("plan"));
+        assertEquals(5, properties.getInt("seats"));
+        assertFalse(properties.has("region"));
+    }
+
+    @Test
     public void immutableGlobalPropertiesNeverChange() throws Exception {
         // Tier is first set immutably to gold. The later mutable "free", the immutable JSON
         // "free", the single removal and removeAll are then all expected to leave it as gold.
@@ -98,14 +115,30 @@
     }
 
     @Test
+    public void globalPropertiesApplyOnlyToEventsTrackedAfterThem() throws Exception {
+        // The first event is tracked before the global plan exists, so it is expected to go
+        // without it, while the second event, tracked afterwards, is expected to carry it.
+        Smartlook.trackCustomEvent("before");
+        Smartlook.setGlobalEventProperty("plan", "pro", false);
+        Smartlook.trackCustomEvent("after");
+
+        JSONArray events = events();
+        assertEquals(2, events.length());
+        JSONObject before = events.getJSONObject(0).optJSONObject("properties");
+        assertTrue(before == null || !before.has("plan"));
+        assertEquals("pro", events.getJSONObject(1).getJSONObject("properties").getString("plan"));
+    }
+
+    @Test
     public void timedEventsAreStoppedOrCancelledOnce() throws Exception {
         // The start call returns an id that stop and cancel take back. The start properties a=1
         // are expected to merge with the stop properties b=2 in one event.
         String load = Smartlook.startTimedCustomEvent("load", new JSONObject("{\"a\":1}"));
         Smartlook.stopTimedCustomEvent(load, new JSONObject("{\"b\":2}"));
-        // A second stop of the same id and a stop of an unknown id are expected to add nothing,
-        // which the count of two events checks.
+        // A second stop of the same id, a cancel of that stopped id and a stop of an unknown id
+        // are expected to add nothing, which the count of two events checks.
         Smartlook.stopTimedCustomEvent(load);
+        Smartlook.cancelTimedCustomEvent(load, "late");
         // Cancelling with reason "offline" is expected to still send the "send" event, carrying
         // the reason as a property.
         Smartlook.cancelTimedCustomEvent(Smartlook.startTimedCustomEvent("send"), "offline");
@@ -137,6 +170,24 @@
     }
 
     @Test
+    public void eventsArriveInTheOrderTheyAreTracked() throws Exception {
+        // Custom and navigation events tracked in turn are expected to keep that order in the
+        // uploaded array, each with its own type.
+        Smartlook.trackCustomEvent("first");
+        Smartlook.trackNavigationEvent("Home", "start");
+        Smartlook.trackCustomEvent("last");
+
+        JSONArray events = events();
+        assertEquals(3, events.length());
+        assertEquals("first", events.getJSONObject(0).getString("name"));
+        assertEquals("custom", events.getJSONObject(0).getString("type"));
+        assertEquals("Home", events.getJSONObject(1).getString("name"));
+        assertEquals("navigation", events.getJSONObject(1).getString("type"));
+        assertEquals("last", events.getJSONObject(2).getString("name"));
+        assertEquals("custom", events.getJSONObject(2).getString("type"));
+    }
+
+    @Test
     public void theUserAndTheReferrerGoWithTheSession() throws Exception {
         Bundle properties = new Bundle();
         properties.putString("plan", "pro");
